Price rule, price rule element and store identifiers count as resolved whenever their unique id is not null, so an empty or whitespace-only unique id beats a perfectly good name and is handed back as the id. A blank name is also looked up as if it were real, and an element name is looked up even when its rule id is unknown, which may create ids that identify nothing. Blank parts should count as not given: resolution should use the name, or the context store, and return null without generating an id when the name or its owner is missing.

The methods here turn a noun's identifier into a database id, and they share one rule: a unique id wins, and otherwise the name is used together with the thing that owns it. For an element the owner is the price rule, and for a rule it is the store. The trouble is how each method decides that a part is present. The tests compare with null and nothing else, so an empty string or a run of spaces passes as a real value.

That matters because blanks are an ordinary thing in load input. A column left empty, or a UniqueID tag with nothing inside it, probably reaches the noun as an empty string rather than as null, depending on how the noun is built. I still have to check which readers do this, but the resolution should not depend on it, since a blank can never be a valid key.

Take an element identifier with unique id "" and name "Condition1", under rule id "10001". Today pruleElementID is "", the comparison with null is false, the block with the name lookup is skipped, and "" is what the method returns. The name was enough to find the element, yet nobody asks for it. With the new condition the blank counts as missing, so PRELEMENT is looked up with PRICERULE_ID "10001" and IDENTIFIER "Condition1", and the caller gets whatever that lookup resolves.

The store has the same flaw with a different consequence. When the store unique id on the noun is "  ", storeId is not null, so the fallback to getContextStoreID() never runs, and the rule is then searched under a store that cannot exist. With generation switched on this is worse than a miss, because resolveId is then asked for a new id for a rule under a blank store. Once a blank counts as missing, the context store is used, which is what already happens for null.

There is also an asymmetry between the two lookups. The rule lookup goes ahead only when both the name and the store id are non-null. The element lookup checks only the element name, although its own comment says that an element is unique by its rule id plus its name. With a null priceRuleID the map still goes to resolveId, carrying a null PRICERULE_ID.

The second example shows this: unique id null, name "Condition1", priceRuleID null, bGenerateNewId true. Today resolveId is called for PRELEMENT with a null PRICERULE_ID and permission to create an id. I do not rely on how resolveId treats a null column value; it may fail or it may well produce a new id, and neither is a useful answer. Under the new lines the owner is missing, so the result is null and no id is requested. The attribute mediator passes the result of resolvePriceRuleID with generation off straight into the element lookup, so a rule that cannot be resolved can plausibly arrive there as null.

I could repair each condition separately, but the two lookups are really one operation: a table, an owner column, an owner id, a name and the generation flag. They drifted apart precisely because each spells out its own checks and its own map. I therefore put the lookup in one private method, resolveIdByNameWithinOwner, and let both protected methods describe only what differs, namely the table and the owner column. The condition that both parts must be present then exists once, and neither kind of object can lose half of it again.

The decision about what counts as missing also belongs in one place, so a small isMissing predicate answers it for unique ids, owner ids and names alike. I prefer a predicate to converting values on the way in, because it leaves the values themselves alone. A unique id such as " 123 " is not blank, so it is still returned exactly as given, and a name with surrounding spaces goes into the lookup untouched. Trimming would change which rows match for existing data, and that is a separate decision.

I considered making the name methods return null for blank names. I decide against it, because the subclasses call resolvePriceRuleName and resolvePriceRuleElementName directly and may use the result for their own output or checks. Only the lookup needs to refuse a blank name, so the refusal sits in the lookup. resolveStoreId is different: its job is to choose a store, so a blank there has to trigger the fallback for direct callers as well, and the price rule mediator is one of them.

Both new methods are private. The existing protected methods keep their names, parameters and declared exception, so the mediators that extend this class compile as before. With a non-blank unique id nothing changes for them, and with a usable name and owner the lookup receives the same table name, the same two columns and the same flag. The map is now typed as Map of Object to Object in both cases, which is the form the element lookup already passes to resolveId.

Order of evaluation is worth keeping too. The rule path still resolves the name first and the store second, even when the name turns out to be missing, so the context store is consulted in the same situations as before, plus the new one where the noun's store id is blank. The only time a store is looked for afresh is when the rule's own unique id is blank, and that is the case being repaired.

The shared method carries the entry and exit trace that the neighbouring methods have, and it writes one trace line when it declines to look anything up. Without that line a null from a missing owner would look the same in the exit trace as a null from a search that found nothing. The store fallback already traces its own reason, and I leave that text alone.

The Javadoc for the two id methods needs to say this as well. Both can return null, and a caller that passes true for generation could reasonably expect an id every time. Stating that a blank part counts as missing, and that a missing name or owner yields null whatever the flag says, makes the contract plain where subclass authors read it.

Tests should use a small subclass that records calls to resolveId and supplies a fixed context store. They should pin down that an empty and a whitespace-only unique id each lead to the name lookup for rules and elements, that a blank store id yields the context store, and that a blank name, or a null or blank rule id, gives null with no recorded call even with generation on. They should also confirm that a non-blank unique id comes back unchanged without a lookup, and that the column names and values passed for a normal name are as they are today.

@@ -56,6 +56,10 @@
 	} 
 	/**
 	 * Resolve pricerule element id.
+	 * <p>
+	 * The unique ID of the identifier is used when it is given, otherwise the element is found by its name
+	 * within the price rule. A blank value is treated as not given. Null is returned, and no new ID is
+	 * generated, when neither the unique ID nor both the element name and the price rule ID are given.
 	 * 
 	 * @param priceRuleElementIdentifier The pricerule element identifier. 
 	 * @param priceRuleID The price rule ID.
@@ -73,21 +77,12 @@
 		// A unique id on the identifier wins; the name lookup runs only when no unique id is
 		// given.
 		String pruleElementID = priceRuleElementIdentifier == null ? null : priceRuleElementIdentifier.getUniqueID();	
-		if ( pruleElementID == null )
+		if ( isMissing(pruleElementID) )
         {
 			String elementName = resolvePriceRuleElementName(priceRuleElementIdentifier);
-			// With no element name, no lookup is done and null is returned, even when
-			// bGenerateNewId is true.
-			if ( elementName != null )
-			{
-				// An element is unique by its rule id plus its name, so the same element name may
-				// appear under different rules.
-				Map<Object, Object>uniqueIndexMap = new HashMap<Object, Object>(2);
-				uniqueIndexMap.put("PRICERULE_ID", priceRuleID);
-				uniqueIndexMap.put("IDENTIFIER", elementName);
-
-				pruleElementID = resolveId("PRELEMENT", uniqueIndexMap, bGenerateNewId);
-			}
+			// An element is unique by its rule id plus its name, so the same element name may
+			// appear under different rules.
+			pruleElementID = resolveIdByNameWithinOwner("PRELEMENT", "PRICERULE_ID", priceRuleID, elementName, bGenerateNewId);
         } 
            
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -117,6 +112,59 @@
 		}		
 		return pruleElementName;
 	}
+
+	/**
+	 * Resolve the id of an object from its name and the id of the object that owns it.
+	 * <p>
+	 * A name is unique only within its owner, so both parts are needed. When either of them is missing,
+	 * no lookup is done and no new ID is generated.
+	 * 
+	 * @param tableName The table which holds the object.
+	 * @param ownerColumnName The column of the table which holds the id of the owner.
+	 * @param ownerId The id of the owner.
+	 * @param name The name of the object.
+	 * @param bGenerateNewId Whether to new a ID or not when the object is not found from DB.
+	 * @return The resolved id, or null when the name or the id of the owner is missing.
+	 * @throws DataLoadException
+	 */
+	private String resolveIdByNameWithinOwner(String tableName, String ownerColumnName, String ownerId, String name, boolean bGenerateNewId) throws DataLoadException{
+		final String METHODNAME = "resolveIdByNameWithinOwner(String, String, String, String, boolean)";
+		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{tableName, ownerColumnName, ownerId, name, bGenerateNewId});
+		}
+
+		String resolvedId = null;
+		if ( isMissing(ownerId) || isMissing(name) )
+		{
+			if ( LoggingHelper.isTraceEnabled(LOGGER))
+			{
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The name or the owner is missing, no lookup is done in " + tableName + ".");
+			}
+		}
+		else
+		{
+			Map<Object, Object> uniqueIndexMap = new HashMap<Object, Object>();
+			uniqueIndexMap.put(ownerColumnName, ownerId);
+			uniqueIndexMap.put("IDENTIFIER", name);
+			resolvedId = resolveId(tableName, uniqueIndexMap, bGenerateNewId);
+		}
+
+		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME, METHODNAME, new Object[]{resolvedId});
+		}
+		return resolvedId;
+	}
+
+	/**
+	 * Check whether a part of an identifier is missing. A blank value identifies nothing, so it is
+	 * treated in the same way as null.
+	 * 
+	 * @param value The unique id or the name to check.
+	 * @return true when the value is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Resolve store id.
@@ -133,8 +181,8 @@
 		PriceRuleExternalIdentifierType priceRuleExternalID = priceRuleIdentifier == null ? null : priceRuleIdentifier.getExternalIdentifier();
 		StoreIdentifierType storeID = priceRuleExternalID == null ? null : priceRuleExternalID.getStoreIdentifier();
 		String storeId = storeID == null ? null : storeID.getUniqueID();
-		// fall back to the store of the context when the noun has no store unique id
-		if ( storeId == null ){
+		// fall back to the store of the context when the noun has no store unique id or a blank one
+		if ( isMissing(storeId) ){
 			if ( LoggingHelper.isTraceEnabled(LOGGER))
 			{
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Can not get storeID from PriceRule noun, get it from context.");
@@ -149,6 +197,10 @@
 
 	/**
 	 * Resolve price rule id.
+	 * <p>
+	 * The unique ID of the identifier is used when it is given, otherwise the price rule is found by its
+	 * name within the store. A blank value is treated as not given. Null is returned, and no new ID is
+	 * generated, when neither the unique ID nor both the price rule name and the store ID are available.
 	 * 
 	 * @param priceRuleIdentifier
 	 *            The pricerule identifier.
@@ -165,17 +217,11 @@
 		} 
 		// With no unique id, the rule is found by its name within its store, and null is returned
 		// if either is missing.
-		if ( priceRuleUniqueID == null )
+		if ( isMissing(priceRuleUniqueID) )
         {
 			String priceRuleName = resolvePriceRuleName(priceRuleIdentifier);
-			String storeId = resolveStoreId(priceRuleIdentifier);					
-			if ( priceRuleName != null && storeId != null )
-			{
-				Map<Object, Comparable<?>> uniqueIndexMap = new HashMap<Object, Comparable<?>>();    	
-				uniqueIndexMap.put("IDENTIFIER", priceRuleName);
-				uniqueIndexMap.put("STOREENT_ID", storeId);                           
-				priceRuleUniqueID = resolveId("PRICERULE", uniqueIndexMap, bGenerateNewID);
-			}
+			String storeId = resolveStoreId(priceRuleIdentifier);
+			priceRuleUniqueID = resolveIdByNameWithinOwner("PRICERULE", "STOREENT_ID", storeId, priceRuleName, bGenerateNewID);
 		}		
 		return priceRuleUniqueID;
 	}
